The login success popup makes the player wait the full 2000 ms before the login flow continues. Tapping the popup does nothing. Dismissing it early some other way, such as with the back key, hides it, but the callback still waits for the timer, which then reports a second close event.

Let the player tap the popup to move on. However the popup is dismissed, the flow should continue at that moment, with one completion and one close event. A player who does nothing should see the same timing as today, and a finishing activity should still get no completion.

Today the only code that completes the callback is the lambda that `showAtLocation` passes to `contentView.postDelayed` with a delay of 2000 ms. That lambda returns if the activity is finishing, and otherwise calls `dismiss()` and then `callback.onComplete(Result())`. The `dismiss()` override only calls `super.dismiss()` and `closeSuccessEvent()`. It knows nothing about the callback or the timer, so an early dismissal cannot move the login flow forward. The content view also gets no click handler in the setup lines around `animationStyle`, so a tap on the popup has no effect there.

The popup can already close early, because it sets `isFocusable = true` and has a background drawable, which lets the platform dismiss it on the back key. Suppose the player presses back 500 ms after it appears. `dismiss()` runs and sends a close event at 500 ms, but the lambda is still queued. At 2000 ms it calls `dismiss()` again, which sends a second close event, and only then does the callback complete. With the new lines, the same back press cancels the timer, sends one close event and completes the callback at 500 ms. A tap at 500 ms, which does nothing today, gives the same result. If the player does nothing, dismissal, close event and completion still happen at 2000 ms, in that order.

The smallest version would be a click listener that calls `dismiss()` and then completes the callback itself. I don't want that, because the back key would still wait for the timer, and the tap and the timer could each complete the same callback. Completion belongs in `dismiss()`, since the timer, a tap, the back key and any outside caller all go through it. The timer and the click listener then only need to ask for dismissal. A configurable delay would shorten the wait, but it would not let the player decide when to continue.

Cancelling the timer depends on two details. `removeCallbacks` matches the `Runnable` instance, so the timer has to be a property, `autoDismiss`, and not a lambda created at each call. The cancellation also has to come before `super.dismiss()`. Once the popup's window is removed, the content view is detached and `removeCallbacks` can no longer reach the handler holding the queued message. Cancelling afterwards would look right and still leave the timer running, so I want a comment there to stop anyone reordering it.

The finishing rules must hold as well. When the activity is finishing at the time of the call, `showAtLocation` displays nothing, so it must not register the callback either. When the timer fires on a finishing activity, `autoDismiss` does nothing, as the lambda does now. When something else dismisses the popup on a finishing activity, the close event is still sent but the waiting callback is dropped. I check `isFinishing` at the start of `dismiss()`, because the lambda also checks it before dismissing, and a reaction to the close event should not change whether the callback completes.

I keep the waiting callbacks in a list instead of a single field. If `showAtLocation` is called twice while the popup is up, each call today queues its own lambda and both callbacks complete. A single field would silently lose the first one. With the list, both complete when the popup closes, although that closing now sends one close event instead of two. The list is emptied before any callback runs, so a callback that calls `dismiss()` again cannot be completed twice.

The click listener goes on the root content view, so it receives taps that no child view consumes. The message is a plain `TextView` lookup, so this probably covers the whole popup, but I still have to check that nothing in the layout is clickable. The header comment and the comment on `dismiss()` need updating too, because completion is no longer tied to the timer.

A test should show the popup, click the content view before 2000 ms, and expect one close event and one completion straight away. It should then advance past 2000 ms and expect nothing more. A direct `dismiss()` should give the same result, and leaving the popup alone should complete the callback only at 2000 ms. A last case should dismiss while the activity is finishing and expect the close event without a completion.

@@ -2,8 +2,9 @@
  * Shows a short-lived, focusable popup with a message at the top of an activity's window, and
  * records login-flow analytics when it is shown and when it is dismissed. showAtLocation(callback)
  * first reports a show event. Then, if the activity is not finishing, it displays the popup and,
- * after 2000 ms, dismisses it and completes the callback. Every dismiss, whether from that timer
- * or elsewhere, reports a matching close event. Both events pick their node from the same
+ * after 2000 ms, dismisses it. A tap on the popup dismisses it sooner. Every dismiss, whether from
+ * that timer or elsewhere, reports a matching close event and, unless the activity is finishing,
+ * completes the waiting callback. Both events pick their node from the same
  * LoginParams flags in the same order.
  */
 package com.renlara.sdk.overseas.ui.widget
@@ -31,6 +32,17 @@
 class SuccessPopupWindow(private val activity: Activity, private val loginParams: LoginParams, message: String?) :
     PopupWindow(activity) {
 
+    // Callbacks passed to showAtLocation that have not been completed yet.
+    private val pendingCallbacks = mutableListOf<ResultCallback<Void>>()
+
+    // Kept as one instance so that dismiss() can cancel it. If the activity is finishing when it
+    // runs, it neither dismisses the popup nor completes the callback.
+    private val autoDismiss = Runnable {
+        if (!activity.isFinishing) {
+            dismiss()
+        }
+    }
+
     init {
         // The content view is inflated with a null parent, so its size comes from the WRAP_CONTENT
         // values set below.
@@ -44,6 +56,8 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = ResourceUtils.getStyleId("PopupAnimation")
+        // A tap skips the rest of the display time.
+        contentView.setOnClickListener { dismiss() }
     }
 
     /**
@@ -58,25 +72,31 @@
         // displayed; in that case the callback is never called.
         if (!activity.isFinishing) {
             showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
-            // Runs on the content view's handler 2000 ms later. If the activity began finishing in
-            // the meantime, it neither dismisses the popup nor completes the callback.
-            contentView.postDelayed({
-                if (activity.isFinishing) {
-                    return@postDelayed
-                }
-                dismiss()
-                callback.onComplete(Result())
-            }, 2000)
+            pendingCallbacks.add(callback)
+            // Runs on the content view's handler 2000 ms later, unless dismiss() cancels it first.
+            contentView.postDelayed(autoDismiss, 2000)
         }
     }
 
     /**
-     * Sends the close event on every call, after the window has been removed.
+     * Sends the close event on every call, after the window has been removed, and then completes
+     * the waiting callbacks. If the activity is finishing, they are dropped instead.
      */
     override fun dismiss() {
+        val callbacks = if (activity.isFinishing) {
+            emptyList<ResultCallback<Void>>()
+        } else {
+            pendingCallbacks.toList()
+        }
+        // Emptied before any callback runs, so a nested dismiss() cannot complete one twice.
+        pendingCallbacks.clear()
+        // Must come before super.dismiss(): once the content view is detached, it can no longer
+        // reach the handler that holds the timer.
+        contentView.removeCallbacks(autoDismiss)
         super.dismiss()
         //登录成功的流程关闭事件
         closeSuccessEvent()
+        callbacks.forEach { it.onComplete(Result()) }
     }
 
     /**
